Rects in a layer can only be looked up through a view that carries the skeleton name, or by building the map for every named view. A caller that already knows which names it wants has to find a view first or pay for names it ignores. Let callers ask for the rects of given skeleton names directly. Names that yield no area should come back with an empty list. Existing lookups must keep their results.

`collectSkeletons` takes a `SnapshotView`, but the only thing it uses from that view is `candidate.skeletonName`, which it hands to `collectMatching`. The parameter therefore asks for more than the work needs. The alternative is `skeletonRectsByName()`, which runs `collectSkeletons` for each candidate that has a skeleton name. As its comment says, views sharing a name overwrite each other, so the same name is collected once per view. For a caller interested in one or two names, most of that work is wasted.

I move the collection into a `collectSkeletons` overload that takes the name, and let the `SnapshotView` version delegate to it. On top of that I add a `skeletonRectsByName` overload that takes a set of names. I could instead give the existing map function an optional filter, but it would still visit every candidate and still collect a shared name repeatedly. Starting from the requested names means one collection per name, and the no-argument function keeps its body and its signature.

One detail in the delegation matters. Today a layer without subviews returns `emptyList()` before `candidate.skeletonName` is ever read. If the wrapper simply passed the name on, it would read it first, which might behave differently for a view that has no name. So the wrapper keeps its own check on `subviews`, even though the name version checks again. The region is still cleared before each collection, and the layer clipping still happens on the same path. The new map function copies each list with `toList()`, for the same reason the existing one does: the region's rects change on the next call.

Take a layer with rect (0, 0, 100, 100), a view "title" at (10, 10, 60, 30) and a view "body" at (0, 40, 120, 90), with no flagged skeletons. Today a caller that only wants "title" either finds that view or builds a map that also holds "body", clipped to (0, 40, 100, 90). With the new overload, asking for "title" alone gives a map with just that key and the rect (10, 10, 60, 30). Asking for "title" and "footer" gives the same entry plus "footer" with an empty list. I prefer the empty list to a missing key because the caller chose the keys and can then read each one without a special case. The cost is that an absent name looks the same as a view lying wholly outside the layer, so the KDoc states that rule.

Tests should pin down that both `collectSkeletons` overloads agree for the same name, and that the result for a requested name equals the entry in the full map. They should also cover an unknown name, an empty set, and a layer whose `subviews` is null, where every requested name maps to an empty list. Requesting two names in one call is worth checking too, because it would expose a missing copy of the shared region's list.

@@ -10,10 +10,21 @@
  * Returns `emptyList` when the layer has no subviews.
  */
 fun Layer.collectSkeletons(candidate: SnapshotView, scratch: Region2): List<Rect> {
+    // The candidate's name is only read when there are subviews to search.
+    if (subviews == null) return emptyList()
+    return collectSkeletons(candidate.skeletonName, scratch)
+}
+
+/**
+ * Get the region of the views in this layer named [name], clipped to the layer's rect.
+ * Returns `emptyList` when the layer has no subviews. The rects belong to [scratch], so copy the
+ * list to keep it past the next call with the same region.
+ */
+fun Layer.collectSkeletons(name: String, scratch: Region2): List<Rect> {
     val direct = subviews ?: return emptyList()
     // The region is shared between calls, so it must be emptied before each collection.
     scratch.clear()
-    direct.collectMatching(candidate.skeletonName, scratch)
+    direct.collectMatching(name, scratch)
     scratch.keepIntersecting(rect)
     // This reads the region after clipping, so the caller gets only the parts inside the layer.
     return scratch.rectangles
@@ -84,3 +95,14 @@
     }
     return result
 }
+
+/**
+ * Returns a map from each of [names] to the rects of the views in this layer with that skeleton
+ * name. Every requested name has an entry; it is empty when no view has the name or when nothing
+ * of its views is left inside the layer.
+ */
+fun Layer.skeletonRectsByName(names: Set<String>): Map<String, List<Rect>> {
+    // One region is reused for every name, so each list is copied before the next collection.
+    val scratch = Region2()
+    return names.associateWith { name -> collectSkeletons(name, scratch).toList() }
+}
